When the date screen or one of the bookmark screens is recreated, for example after rotating the device or after the process is restored, `onCreate` adds its content fragment to the container again. This happens even though the framework has already restored the previous one. The screen can end up with two stacked copies, or the restored fragment and its state are thrown away. On the bookmark screens the refresh icon then only reaches the new copy.

A recreated screen should reuse the fragment that was restored rather than adding another, and refresh should act on the fragment actually shown.

`onCreate` picks a branch by `ActivityName` and calls `addFragment(R.id.container, ...)` with a freshly built fragment every time. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, the fragment manager has already put the previous fragment back into `R.id.container` by the time `super.onCreate` returns. The branch then adds a second one on top.

`addFragment` lives in `BaseActivity`, and it probably performs an add. In that case the result is two fragments layered in the container. Each one loads its own data, and each extra rotation adds another. If it performs a replace, there is no visual duplicate, but the restored fragment is discarded along with whatever state it kept. Either way, the recreation path does work it should not do.

The bookmark screens are hit hardest. Take a "My Vocab" screen rotated once. Today `vocabBookmarkFragment` is set to a brand new `VocabBookmarkFragment`, while the restored one is still sitting in the container. Tapping `iv_refresh` calls `onRefresh` only on the new instance, so the copy the user may actually be looking at never refreshes. After the change, the restored `VocabBookmarkFragment` is found in the container and stored in the field. No second one is added, and refresh reaches the fragment on screen. "My Question" behaves the same way with `quizBookmarkFragment`. For "Paragraph", "VocabWord" and "Quiz", a rotation today yields a second detail fragment for the same date. Afterwards the single restored one stays, with the arguments it was built with, which already carry `formatDate`.

I want one small private helper that takes `savedInstanceState` and the expected fragment class. It returns null on a fresh start, when the bundle is null. Otherwise it asks `getSupportFragmentManager().findFragmentById(R.id.container)` and returns the result only if it is an instance of the expected class. That relies on `BaseActivity` being a `FragmentActivity`, which it almost certainly is, since `addFragment` must use the support fragment manager. Using `Class.isInstance` and `Class.cast` keeps the helper generic. It also avoids a new import for the fragment base type. Each branch then adds its fragment only when the helper returns null. The bookmark branches assign the restored instance to their field and fall back to creating and adding one.

I considered a simpler `if (savedInstanceState == null)` wrapped around all the `addFragment` calls. That fixes the duplicates but leaves `vocabBookmarkFragment` and `quizBookmarkFragment` null after recreation. The refresh icon is still made visible, so tapping it would throw. Another option is tagging the fragments, but that would mean changing `addFragment` in `BaseActivity`, which is outside this task. Looking the fragment up by container id fits what `addFragment` is already given.

There are a few edge cases. If the bundle is present but the container is empty or holds an unexpected type, the helper returns null and the branch adds a fresh fragment, the same as today. That is a safe fallback. A name matching no branch still adds nothing. The toolbar title and refresh visibility are set exactly as before, since those views are rebuilt on every `onCreate`. `onActivityResult` launches new activities with a fresh intent, so their bundle is null and they always add.

Some comments need adjusting. The field comment should mention that after recreation the field holds the restored fragment. The comment above the branches should say a restored fragment is kept. The comment in `onClick` currently says the matching field "is the one that was set". That should now say it points at the fragment in the container, whether freshly added or restored.

A test should launch the activity with `ActivityName` "My Vocab", recreate it, and assert two things: exactly one `VocabBookmarkFragment` sits in the fragment manager, and `vocabBookmarkFragment` is that same instance. It should then do the same for "Quiz" with `QuizDetailFragment`, and confirm that a first launch still shows one fragment.

@@ -37,7 +37,8 @@
     String Dates;
     /**
      * Only one of these two fields is set, in the "My Question" or "My Vocab" branch; onClick uses
-     * ActivityName to choose which one to call.
+     * ActivityName to choose which one to call. After the activity is recreated, the field points
+     * at the fragment restored into the container rather than at a new one.
      */
     QuizBookmarkFragment quizBookmarkFragment = null;
     VocabBookmarkFragment vocabBookmarkFragment = null;
@@ -66,27 +67,52 @@
         formatDate = Utils.parseDate(TextUtils.isEmpty(Dates) ? "" : Dates);
 
         // Matching ignores case; a name matching no branch adds no fragment and leaves the
-        // container empty.
+        // container empty. When the activity is recreated, the fragment the framework restored
+        // into the container is kept instead of adding a second one.
         if (ActivityName.equalsIgnoreCase("Paragraph")) {
-            addFragment(R.id.container, ParagraphFragment.newInstance(formatDate, "date", -1));
+            if (findRestoredFragment(savedInstanceState, ParagraphFragment.class) == null) {
+                addFragment(R.id.container, ParagraphFragment.newInstance(formatDate, "date", -1));
+            }
         } else if (ActivityName.equalsIgnoreCase("VocabWord")) {
-            addFragment(R.id.container, VocabDetailFragment.newInstance(formatDate));
+            if (findRestoredFragment(savedInstanceState, VocabDetailFragment.class) == null) {
+                addFragment(R.id.container, VocabDetailFragment.newInstance(formatDate));
+            }
         } else if (ActivityName.equalsIgnoreCase("Quiz")) {
-            addFragment(R.id.container, QuizDetailFragment.newInstance(formatDate));
+            if (findRestoredFragment(savedInstanceState, QuizDetailFragment.class) == null) {
+                addFragment(R.id.container, QuizDetailFragment.newInstance(formatDate));
+            }
         } else if (ActivityName.equalsIgnoreCase("My Vocab")) {
             // Bookmark screens show the refresh icon and replace the date title with the screen
             // name.
             binding.toolbar.ivRefresh.setVisibility(View.VISIBLE);
             binding.toolbar.tvActivityName.setText(ActivityName);
-            vocabBookmarkFragment = new VocabBookmarkFragment();
-            addFragment(R.id.container, vocabBookmarkFragment);
+            vocabBookmarkFragment = findRestoredFragment(savedInstanceState, VocabBookmarkFragment.class);
+            if (vocabBookmarkFragment == null) {
+                vocabBookmarkFragment = new VocabBookmarkFragment();
+                addFragment(R.id.container, vocabBookmarkFragment);
+            }
         } else if (ActivityName.equalsIgnoreCase("My Question")) {
             binding.toolbar.ivRefresh.setVisibility(View.VISIBLE);
             binding.toolbar.tvActivityName.setText(ActivityName);
-            quizBookmarkFragment = new QuizBookmarkFragment();
-            addFragment(R.id.container, quizBookmarkFragment);
+            quizBookmarkFragment = findRestoredFragment(savedInstanceState, QuizBookmarkFragment.class);
+            if (quizBookmarkFragment == null) {
+                quizBookmarkFragment = new QuizBookmarkFragment();
+                addFragment(R.id.container, quizBookmarkFragment);
+            }
         }
 
+    }
+
+    /**
+     * Returns the fragment the framework restored into the container, or null on a fresh start or
+     * when the restored fragment is not of the expected type.
+     */
+    private <T> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return type.isInstance(current) ? type.cast(current) : null;
     }
 
     @Override
@@ -102,7 +128,8 @@
                 break;
             case R.id.iv_refresh:
                 // The refresh icon is only made visible in the two bookmark branches, so the
-                // fragment field matching ActivityName is the one that was set.
+                // fragment field matching ActivityName points at the fragment in the container,
+                // whether freshly added or restored.
                 if (ActivityName.equalsIgnoreCase("My Vocab")) {
                     vocabBookmarkFragment.onRefresh();
                 } else if (ActivityName.equalsIgnoreCase("My Question")) {
